When a test in the MainActivity suite fails, the failure often does not say what went wrong. The menu-guard loop checks five buttons but never names the one that misbehaved. The image check reports two bare decimal pixel values with no position or asset name. A missing toast, dialog or started intent shows up as a NullPointerException instead of a clear assertion. Each failing check should say which button, position, answer or file it was about, so a failure can be read without rerunning under a debugger. No existing check may become weaker.

This suite drives MainActivity and SlideShow through real clicks and reads the results through Robolectric shadows. Almost every check is a bare assertEquals, assertTrue, assertNull or assertArrayEquals with no message. Many also chain straight off a shadow call that can return null. The tests are strict enough. The trouble is that a red test says little about which part of the user path broke.

The clearest case is menuTogglesAndGuardsItsButtons. It loops over buttonDownload, buttonGoto, buttonShare, buttonRate and buttonAboutUs with an enhanced for. Suppose buttonShare starts its chooser while the menu is hidden. The failure reads "expected null, but was:<Intent { act=android.intent.action.CHOOSER ... }>", and nothing says it came from the third iteration. The same holds for the dialog-identity check, the toast-count check and the visibility check after the second click. I want the loop to carry a readable name beside each view, so I turn it into an indexed loop over a parallel array of field names. Asking the resources for an entry name would depend on how the buttons' ids are declared, which this test has no reason to know. A fixed array of the field names the test already uses depends on nothing else. The toast-count message also prints the latest toast text, so a stray toast identifies itself.

assertShows is the second weak spot, because almost every position check goes through it. Its pixel comparison hands two ints to assertEquals, so a mismatch prints two signed decimal colours and nothing else. It does not say which position was expected, which asset was decoded, or whether the view holds a bitmap at all. If currImage holds some other drawable, the cast throws ClassCastException. If it holds nothing, getBitmap throws a NullPointerException. I want each of the three checks to name the position, and the pixel check to print both colours as ARGB hex next to the asset name. For position 0, a wrong image then reads like "top-left pixel at position 0: expected Image000.jpg #FF112233, got #FF445566", not a pair of negative numbers. I also add an explicit instanceof assertion before the cast. This is a sharper check, not a looser one: a non-bitmap drawable already failed the test, and now it fails with the drawable described. The doc comment still says "three ways", so I extend it to mention the type check and that every failure names its position and asset.

The go-to test has a real null hazard. After answering 125 it calls ShadowToast.getTextOfLatestToast().startsWith("Yikes"). If the activity showed no toast, the latest-toast text is probably null, and the test dies with a NullPointerException that says nothing about the go-to dialog. I record shownToastCount before answering and then assert the count grew, with a message naming the answer. After that I read the text into a local and assert startsWith with the actual text in the message. The "125/126" label checks each get a message naming the step they follow: the out-of-range answer, the cancelled "3", and the empty answer. The assertFalse on isShowing says that Cancel left the dialog open.

answerGoTo has the same hazard one level down. If buttonGoto opens no dialog, getLatestAlertDialog returns null, or the previous dialog, and in the null case the findViewById call throws. I assert the dialog is non-null, with a message naming the answer being typed. I also hold the EditText in a local with the file's cast style and assert it exists before setText. A missing input field then fails as a missing field, not as a NullPointerException inside a helper.

The share test loops over positions 0 and 2 and dereferences the chooser, its EXTRA_INTENT and the EXTRA_STREAM URI without checks. I build a short "position N" prefix once per iteration and use it in every message except the byte comparison's. I add assertNotNull for the chooser, the send intent and the URI. The byte comparison of the content-resolver stream also names the URI it read, so a provider mix-up shows which asset was served where.

rateOpensTheStoreOrItsWebPage calls getNextStartedActivity().getData() twice. If the click starts nothing, for example because checkActivities makes the fallback unreachable, the test throws a NullPointerException. I pull each started intent into a local, assert it is present with a message naming the phase, and give the two data comparisons messages that separate the plain market case from the fallback case. The two checks are only a few lines apart, so I handle them as one region with the resolver setup between them unchanged.

aboutShowsTheDialogAndMailsFeedback has the same chain on the feedback side. It reads getNextStartedActivity().getParcelableExtra(EXTRA_INTENT) and then calls getAction on whatever came back. I assert the dialog exists, then the chooser, then the mail intent, each with its own message. The title, icon, action, type, recipient and subject checks get labels. The message check keeps its startsWith condition but prints the actual message. For EXTRA_TEXT I fold a null test into the same assertTrue that looks for "API Level: " plus the SDK level, and print the text it got. A missing extra and a missing level line are both reported instead of one of them crashing.

In the slideshow test, the started intent is checked only through getComponent().getClassName(), which throws if imageSlide starts nothing. I add a presence assertion and messages for the target class, the empty label before the first step, the isFinishing check after the tap, and the two final label checks. These two are easy to confuse in a failure report because both compare count labels. One is the tapped show that must still reach "1/126", the other the show taken through back, pause, stop and destroy that must stay empty.

saveCopiesTheAssetOrToastsTheFailure reads the saved file with Files.readAllBytes. If nothing was written, the failure is a NoSuchFileException naming the path, which gives no hint what did land in the folder. Before comparing bytes I assert the target is a regular file. The message lists the folder's contents with Arrays.toString of the parent's list(), which prints "null" if the folder itself is missing. This tells apart "wrong name", "wrong folder" and "nothing saved", which matters here because the file name uses the 1-based position while the counter is 0-based. I add the java.util.Arrays import for this.

The second half of that test rests on mkdirs creating a directory where GameOfThrones_Only_3.jpg would go. If that setup silently fails, the test checks the failure toast against a write that may well have succeeded, and the resulting mismatch blames the activity. I keep the directory in a local, call mkdirs as before, and assert it is a directory with a message saying the setup did not take. I check isDirectory instead of mkdirs' return value, because that return is false whenever the directory already exists, and this test should not depend on that. Both toast checks get messages naming the file involved.

None of this changes what the tests accept. Every existing comparison keeps its expected and actual values and only gains a leading message through the String-first JUnit overloads. The int comparisons still resolve to the long overload, as they do today. The only new checks are presence and type assertions placed where the present code would already throw. They turn an exception into a named assertion, and any run that passes today still passes. I need assertNotNull as a new static import next to the others. No production code is touched, and no name other files might use changes, since these are test methods and package-private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,23 +80,29 @@
 	public void menuTogglesAndGuardsItsButtons()
 	{
 		activity.imageMenu.performClick();
-		assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
+		assertEquals("menu after clicking imageMenu", View.VISIBLE, activity.menuLayout.getVisibility());
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertEquals(View.GONE, activity.menuLayout.getVisibility());
+		assertEquals("menu after the menu key", View.GONE, activity.menuLayout.getVisibility());
 		// Each button is first clicked while the menu is hidden and must do nothing: no started
 		// activity, dialog or toast. With the menu reopened, a click must close it, and any queued
-		// activity is cleared so the next button starts from an empty queue.
-		for(View button : new View[] {activity.buttonDownload, activity.buttonGoto, activity.buttonShare, activity.buttonRate, activity.buttonAboutUs})
+		// activity is cleared so the next button starts from an empty queue. Every failure names
+		// the button it came from.
+		View[] buttons = {activity.buttonDownload, activity.buttonGoto, activity.buttonShare, activity.buttonRate, activity.buttonAboutUs};
+		String[] names = {"buttonDownload", "buttonGoto", "buttonShare", "buttonRate", "buttonAboutUs"};
+		for(int i = 0; i < buttons.length; i++)
 		{
+			View button = buttons[i];
+			String name = names[i];
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			int toasts = ShadowToast.shownToastCount();
 			button.performClick();
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals(toasts, ShadowToast.shownToastCount());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNull(name + " started " + started + " while the menu was hidden", started);
+			assertEquals(name + " opened a dialog while the menu was hidden", dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(name + " showed a toast while the menu was hidden: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 			activity.imageMenu.performClick();
 			button.performClick();
-			assertEquals(View.GONE, activity.menuLayout.getVisibility());
+			assertEquals(name + " left the menu open", View.GONE, activity.menuLayout.getVisibility());
 			shadowOf(activity).clearNextStartedActivities();
 		}
 	}
@@ -108,16 +116,20 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "GameOfThrones/GameOfThrones_Only_2.jpg");
 		activity.imageMenu.performClick();
 		activity.buttonDownload.performClick();
-		assertArrayEquals(assetBytes("Image001.jpg"), Files.readAllBytes(saved.toPath()));
-		assertEquals("Yuppy, Image Saved!", ShadowToast.getTextOfLatestToast());
+		assertTrue("nothing was saved at " + saved + "; its folder holds " + Arrays.toString(saved.getParentFile().list()), saved.isFile());
+		assertArrayEquals("bytes saved at " + saved + " differ from Image001.jpg", assetBytes("Image001.jpg"), Files.readAllBytes(saved.toPath()));
+		assertEquals("toast after saving " + saved, "Yuppy, Image Saved!", ShadowToast.getTextOfLatestToast());
 
 		activity.imageRight.performClick();
 		// A directory at the next target path makes writing that file fail, which must show up as
-		// the failure toast.
-		new File(saved.getParentFile(), "GameOfThrones_Only_3.jpg").mkdirs();
+		// the failure toast. The directory is checked first so a failed setup is not blamed on the
+		// activity.
+		File blocker = new File(saved.getParentFile(), "GameOfThrones_Only_3.jpg");
+		blocker.mkdirs();
+		assertTrue("could not create the blocking directory " + blocker, blocker.isDirectory());
 		activity.imageMenu.performClick();
 		activity.buttonDownload.performClick();
-		assertEquals("Aargh, Something went wrong. Please try again!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving onto the directory " + blocker, "Aargh, Something went wrong. Please try again!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,15 +139,18 @@
 		// unchanged.
 		answerGoTo("124", AlertDialog.BUTTON_POSITIVE);
 		assertShows(activity.currImage, activity.countText, 124);
+		int toasts = ShadowToast.shownToastCount();
 		answerGoTo("125", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Yikes"));
-		assertEquals("125/126", activity.countText.getText().toString());
+		assertTrue("answer 125 showed no toast", ShadowToast.shownToastCount() > toasts);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("answer 125 showed \"" + toast + "\" instead of the warning", toast.startsWith("Yikes"));
+		assertEquals("label after the out-of-range answer 125", "125/126", activity.countText.getText().toString());
 		// Cancel must close the dialog without moving, and OK with an empty answer must leave the
 		// position as it was.
-		assertFalse(answerGoTo("3", AlertDialog.BUTTON_NEGATIVE).isShowing());
-		assertEquals("125/126", activity.countText.getText().toString());
+		assertFalse("Cancel left the go-to dialog open", answerGoTo("3", AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals("label after cancelling the answer 3", "125/126", activity.countText.getText().toString());
 		answerGoTo("", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("125/126", activity.countText.getText().toString());
+		assertEquals("label after an empty answer", "125/126", activity.countText.getText().toString());
 	}
 
 	@Test
@@ -146,19 +161,23 @@
 		{
 			activity.imageMenu.performClick();
 			activity.buttonShare.performClick();
+			String at = "position " + position;
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertNotNull("share at " + at + " started nothing", chooser);
+			assertEquals("share action at " + at, Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/*", send.getType());
+			assertNotNull("share chooser at " + at + " carries no EXTRA_INTENT", send);
+			assertEquals("send action at " + at, Intent.ACTION_SEND, send.getAction());
+			assertEquals("send type at " + at, "image/*", send.getType());
 			Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertNotNull("send intent at " + at + " carries no EXTRA_STREAM", uri);
 			String name = String.format("Image%03d.jpg", position);
-			assertEquals("content://com.taltadex/" + name, uri.toString());
+			assertEquals("shared URI at " + at, "content://com.taltadex/" + name, uri.toString());
 			// The resolver routes this read to AssetProvider.openAssetFile, so the URI must yield
 			// the asset's exact bytes.
 			try(InputStream in = activity.getContentResolver().openInputStream(uri))
 			{
-				assertArrayEquals(assetBytes(name), in.readAllBytes());
+				assertArrayEquals("bytes read through " + uri + " differ from " + name, assetBytes(name), in.readAllBytes());
 			}
 			activity.imageRight.performClick();
 			activity.imageRight.performClick();
@@ -172,7 +191,9 @@
 		activity.buttonRate.performClick();
 		// By default Robolectric starts any intent without resolving it, so the market link is
 		// used.
-		assertEquals(Uri.parse("market://details?id=com.taltadex"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rate started nothing", market);
+		assertEquals("rate link with no activity checks", Uri.parse("market://details?id=com.taltadex"), market.getData());
 
 		// With activity checks on and only the web intent resolvable, the market intent cannot
 		// start and the click must fall back to the web page.
@@ -181,7 +202,9 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.imageMenu.performClick();
 		activity.buttonRate.performClick();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rate started nothing once the market link could not resolve", fallback);
+		assertEquals("rate link once the market link could not resolve", web.getData(), fallback.getData());
 	}
 
 	@Test
@@ -190,20 +213,26 @@
 		activity.imageMenu.performClick();
 		activity.buttonAboutUs.performClick();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("GameOfThrones", shadowOf(about).getTitle().toString());
-		assertTrue(shadowOf(about).getMessage().toString().startsWith("This app is created"));
-		assertEquals(R.drawable.winterfell, shadowOf(about).getIconId());
+		assertNotNull("about opened no dialog", about);
+		assertEquals("about title", "GameOfThrones", shadowOf(about).getTitle().toString());
+		String message = shadowOf(about).getMessage().toString();
+		assertTrue("about message was \"" + message + "\"", message.startsWith("This app is created"));
+		assertEquals("about icon", R.drawable.winterfell, shadowOf(about).getIconId());
 
 		// The negative button sends feedback; idling the looper lets the click's handling run, and
 		// the mail intent arrives inside the chooser's EXTRA_INTENT.
 		about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		assertArrayEquals(new String[] {"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("GameOfThrones feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("API Level: " + Build.VERSION.SDK_INT));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("feedback started nothing", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("feedback chooser carries no EXTRA_INTENT", mail);
+		assertEquals("feedback action", Intent.ACTION_SEND, mail.getAction());
+		assertEquals("feedback type", "message/rfc822", mail.getType());
+		assertArrayEquals("feedback recipients", new String[] {"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("feedback subject", "GameOfThrones feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("feedback text lacks \"API Level: " + Build.VERSION.SDK_INT + "\": " + text, text != null && text.contains("API Level: " + Build.VERSION.SDK_INT));
 	}
 
 	@Test
@@ -214,10 +243,11 @@
 		activity.imageLeft.performClick();
 		activity.imageSlide.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SlideShow.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("imageSlide started nothing", intent);
+		assertEquals("imageSlide target", SlideShow.class.getName(), intent.getComponent().getClassName());
 		SlideShow show = Robolectric.buildActivity(SlideShow.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", show.countText.getText().toString());
+		assertEquals("slideshow label before the first step", "", show.countText.getText().toString());
 
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -226,14 +256,14 @@
 		// A tap finishes the show, yet its label still moves on to 1/126, whereas a show taken
 		// through back, pause, stop and destroy never shows a position.
 		show.slideshow.performClick();
-		assertTrue(show.isFinishing());
+		assertTrue("a tap did not finish the slideshow", show.isFinishing());
 		ActivityController<SlideShow> left = Robolectric.buildActivity(SlideShow.class, intent).setup();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1/126", show.countText.getText().toString());
-		assertEquals("", left.get().countText.getText().toString());
+		assertEquals("label of the tapped slideshow after a further step", "1/126", show.countText.getText().toString());
+		assertEquals("label of a slideshow left through back and destroy", "", left.get().countText.getText().toString());
 	}
 
 	@Test
@@ -253,7 +283,10 @@
 		activity.imageMenu.performClick();
 		activity.buttonGoto.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText)dialog.findViewById(R.id.editTextDialogUserInput)).setText(number);
+		assertNotNull("go-to opened no dialog for the answer \"" + number + "\"", dialog);
+		EditText input = (EditText)dialog.findViewById(R.id.editTextDialogUserInput);
+		assertNotNull("go-to dialog has no input field", input);
+		input.setText(number);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -261,15 +294,19 @@
 
 	/**
 	 * Checks a position three ways: the name table, the 1-based label and the bitmap's top-left
-	 * pixel against the decoded asset, e.g. position 4 expects Image004.jpg and 5/126.
+	 * pixel against the decoded asset, e.g. position 4 expects Image004.jpg and 5/126. The view
+	 * must hold a bitmap, and every failure names the position and asset, with pixels in ARGB hex.
 	 */
 	void assertShows(ImageView image, TextView count, int position) throws Exception
 	{
 		String name = String.format("Image%03d.jpg", position);
-		assertEquals(name, MainActivity.imageNames[position]);
-		assertEquals((position + 1) + "/126", count.getText().toString());
+		assertEquals("name table at position " + position, name, MainActivity.imageNames[position]);
+		assertEquals("count label at position " + position, (position + 1) + "/126", count.getText().toString());
 		byte[] bytes = assetBytes(name);
-		assertEquals(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0), ((BitmapDrawable)image.getDrawable()).getBitmap().getPixel(0, 0));
+		assertTrue("image at position " + position + " holds " + image.getDrawable() + " rather than a bitmap", image.getDrawable() instanceof BitmapDrawable);
+		int expected = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+		int actual = ((BitmapDrawable)image.getDrawable()).getBitmap().getPixel(0, 0);
+		assertEquals(String.format("top-left pixel at position %d: expected %s #%08X, got #%08X", position, name, expected, actual), expected, actual);
 	}
 
 	byte[] assetBytes(String name) throws Exception
